The only way to learn which listener type a parcelled DataChangeListenerResponse carries is to read the whole response. That also builds the transmission data and the setup status, and it leaves the parcel positioned after the response. Code that only wants to choose a route by type pays for payloads it may never use, and has to rewind before handing the parcel on.

Make it possible to get just the listener type from a parcel positioned at a response, with the parcel left where it was. A response without a type should give null. The parcelled format and full reads must stay as they are.

Today createFromParcel is the one reading path. It calls validateObjectHeader, loops while parcel.dataPosition() is below the block end, and hands every recognized field to the matching CREATOR before building the response. There is no way to stop at the type. A dispatcher that cares only about field 1 still has SmartTapTransmissionData and EmoneyCardFinishSetupStatusData unparcelled for it, and because the loop runs until the position reaches the block end, the parcel is spent unless the caller saved the start itself.

I want a second, narrower reader beside the full one: a static peekListenerType that takes the parcel, walks the same field headers, decodes only the listener type and skips everything else. Static fits because write is already static and the creator holds no state to consult. The creator is also the right home, since the field ids and the block walk are its business; a caller doing this by hand would have to repeat the number 1 and the loop somewhere far from the writer.

The id is the one thing the paths must agree on. It is a bare 1 in write and a bare case 1 in createFromParcel, and a third copy would be easy to let drift. So I give it a private constant, FIELD_LISTENER_TYPE, with the value 1, and use it in all three places. It is a compile-time constant, so it is legal as a case label, and the number written to the parcel is unchanged. I leave ids 2 and 4 as literals: the new reader never needs to recognize them, and the comment about the setup status using 4 rather than 3 stays true as it stands.

I considered returning as soon as field 1 is found. It saves a few skips, but it would answer differently from the full read in odd input: createFromParcel assigns listenerType each time it meets the field, so the last occurrence wins, and it checks the rest of the block as it goes. Walking to the end and calling finishBlock keeps the two answers aligned, and skipping a field should be cheap next to unparcelling it, though that depends on skipField, which probably just advances the position.

The restore belongs in a finally. I take the position before validateObjectHeader, because that call already consumes part of the parcel, and set it back whether the walk returns or throws. A malformed block then still raises whatever the reader helpers raise, but the caller finds the parcel where it left it. The caller must start exactly where it would call createFromParcel; if the response was written with a class name or presence marker in front, that has to be read first, so the method comment says so.

Take a parcel at position 0 holding a response with a listener type and a setup status, so fields 1 and 4. Under the present code, getting the type means createFromParcel, which builds both objects and leaves the position at the block end. With the new method, field 1 is decoded, field 4 is skipped, the type comes back and the position is 0 again, so a following createFromParcel reads the full response as usual. For a block holding only field 2, the method skips it and returns null, which is the same type the full read passes to the constructor.

DataChangeListenerResponse parcels itself through the static write and creates this class with no arguments; both keep working, since neither signature changes and no constructor is declared. A test should write a response with all its parts, peek, and assert both the type and an unchanged dataPosition, then do a full read from the same parcel. It should also cover a response without a type, a non-zero starting position, and a bad header, where the position must be restored despite the exception.

@@ -3,7 +3,8 @@
  * DataChangeListenerType, field 2 the SmartTapTransmissionData and field 4 the
  * EmoneyCardFinishSetupStatusData. createFromParcel walks the field headers in the block and hands
  * each recognized one to the matching type's CREATOR. It then passes the three results to the
- * constructor, using null for any that are absent.
+ * constructor, using null for any that are absent. peekListenerType walks the same block but decodes
+ * only field 1, and leaves the parcel where it found it.
  */
 package unnamed;
 
@@ -17,14 +18,44 @@
 
 public final class DataChangeListenerResponseCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Id of the DataChangeListenerType field. write, createFromParcel and peekListenerType all rely
+    // on it, and it is part of the parcelled format, so the value must not change.
+    private static final int FIELD_LISTENER_TYPE = 1;
     public static void write(DataChangeListenerResponse dataChangeListenerResponse, Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, dataChangeListenerResponse.getListenerType(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LISTENER_TYPE, dataChangeListenerResponse.getListenerType(), flags, false);
         ParcelWriter.writeParcelable(parcel, 2, dataChangeListenerResponse.getTransmissionData(), flags, false);
         // The setup status uses id 4, not 3, and the reader's case 4 must keep matching it. An
         // incoming field with id 3 falls to the default branch and is skipped.
         ParcelWriter.writeParcelable(parcel, 4, dataChangeListenerResponse.getSetupStatusData(), flags, false);
         ParcelWriter.finishHeader(parcel, header);
+    }
+    /**
+     * Reads only the listener type of the response at the parcel's current position, which must be
+     * where createFromParcel would start. The other fields are skipped without being unparcelled.
+     * The position is restored afterwards, even if reading fails. Returns null if the response has
+     * no listener type.
+     */
+    public static DataChangeListenerType peekListenerType(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            int block = ParcelReader.validateObjectHeader(parcel);
+            DataChangeListenerType listenerType = null;
+            // Walks to the block end instead of stopping at the first match, so that the result is
+            // always the type createFromParcel would read.
+            while (parcel.dataPosition() < block) {
+                final int header = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_LISTENER_TYPE) {
+                    listenerType = ParcelReader.readParcelable(parcel, header, DataChangeListenerType.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.finishBlock(parcel, block);
+            return listenerType;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
     @Override
     public DataChangeListenerResponse createFromParcel(Parcel parcel) {
@@ -37,7 +68,7 @@
         while (parcel.dataPosition() < block) {
             final int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_LISTENER_TYPE:
                     listenerType = ParcelReader.readParcelable(parcel, header, DataChangeListenerType.CREATOR);
                     break;
 
